The doctor chooser is one long flat list. The letter headers only label it: tapping one does nothing, so reaching a doctor far down means scrolling past everyone in the earlier letters. Let users tap a letter header to fold away the doctors under it, and tap again to bring them back. A folded letter should keep its header and show how many doctors it holds. Choosing a doctor must still report the right name and username when letters are folded. The list opens fully expanded, and giving it new data expands everything again.

The adapter binds one row per entry in list. The first row whose shouPin starts with a given letter also shows shouPinLayout, and every other row hides it. The only click listener set in onBindViewHolder is on nameLayout, so the header is purely a label. With a long list of doctors, the letters tell the user where they are but give no way to shorten what they scroll through.

The obstacle to folding is that the code treats a row position and a list index as the same number. getItemCount returns list.size(), onBindViewHolder calls list.get(position), the click listener captures position, and both section methods index list directly. Once some doctors are hidden those numbers diverge, so every one of these places has to agree on a translation. If I miss the one in the listener, a tap reports the wrong doctor, which is the worst failure this screen can have.

The header is not a row of its own. It lives in the same item view as the first doctor of its letter. Folding a letter therefore cannot drop all of its entries, because the header would go with them. I keep the first entry's row, hide its nameLayout and leave shouPinLayout visible. Every later entry with that letter gets no row at all.

I considered giving headers their own view type, which is the more usual shape for sectioned lists. It would add rows even when nothing is folded and shift every position that getPositionForSection returns today. That method is public and probably feeds a jump-to-letter control, so I want its results unchanged for an expanded list. Another option is to hand update a shortened copy of the list from outside, but then the folded header would have no entry to sit on and the caller would have to own the folding state. Hiding each folded row's views while keeping the row is simpler still, but it leaves empty items that the layout manager has to walk through, and any item decoration would still draw around them.

So the adapter keeps two small pieces of state. collapsedSections maps a folded letter's code to the list index of its first entry, the one that carries the header. visibleRows lists the indexes that currently have a row, and it is null while nothing is folded. With null, getListIndex returns the position as given and getItemCount returns list.size(), so an expanded list follows the same arithmetic as now and still reads the live list.

Take three doctors whose shouPin values are "a", "Ab" and "b". Today getItemCount gives 3, the headers sit at rows 0 and 2, and getPositionForSection(66) gives 2. A tap on the first header has no effect. With folding in place the initial state is identical. After tapping that header, collapsedSections holds 65 mapped to 0 and visibleRows is 0, 2. getItemCount gives 2, row 0 reads "a (2)" with its name hidden, and row 1 is the third doctor under the header "b". getPositionForSection(65) stays 0, while getPositionForSection(66) becomes 1, which is where that header now sits.

In that state a tap on row 1 has to deliver the third doctor. Capturing position would call list.get(1) and hand over the realName and username of the "Ab" entry, who is not even on screen. The listener therefore captures index, which getListIndex resolves to 2 at bind time. It still reads the list when the tap happens, as it does now, so only the number it captures changes.

The two public section methods keep their signatures and the meaning of section as an uppercased character code. Their positions are adapter rows, which is what a scroll call needs. A folded letter can still be found, because its first entry always keeps a row, and -1 still means that no entry starts with that letter. Both now go through one private helper, so the rule for taking the letter exists once.

toggleSection looks up the header's index when the tap arrives and does not trust a number captured at bind time. If the list has been swapped and the views are not yet rebound, a stale index could point at an entry of another letter, and the folded letter would then lose its header. If the letter is absent from the current list, the tap does nothing. I use notifyDataSetChanged, as update does. Range notifications would be smoother, but an unsorted list can scatter a letter's entries over several ranges, and folding hides all of them.

I clear the folding state in update. ChoseDocListActivity calls update with both doctorList and mResultList, and the second is probably a set of search results. If a fold survived, someone could search for a doctor and see only a letter with a count. Starting expanded means each list passed to update appears in full, exactly as it does today. The price is that folds are lost on an ordinary refresh, which I accept.

Views are recycled, so nameLayout visibility must be set on every bind and not only when folding. Otherwise a holder that once displayed a folded letter would come back with its doctor missing. The header text needs no such care, since it is rewritten whenever the header is visible. The count covers every doctor under the letter, including the first one. I show it only while the letter is folded, so expanded headers keep their present text.

An empty shouPin already throws when its row is bound. Folding reads every entry's letter, so with such an entry in the list the exception can come at the first header tap, before anyone scrolls to that row. I leave this rule alone, because deciding where a doctor without a letter belongs is a separate question. The layout also needs a check: hiding nameLayout works only if shouPinLayout is not nested inside it. The ids suggest two siblings, but I have to confirm that in item_quote_mould.

A test should use the three entries above and pin down the item count, both section lookups and the arguments the listener receives, before folding, after folding 65 and after unfolding it. It should also fold both letters, where two rows remain and both names are hidden. Calling update while a letter is folded must bring the count back to the size of the new list. Finally, rebinding a holder from a folded header to an ordinary doctor should leave nameLayout visible.

@@ -1,7 +1,8 @@
 /*
  * Lists doctors in a RecyclerView and puts a letter header above the first row of each run of
  * entries whose shouPin shares the same uppercased first character. A row tap hands the doctor's
- * real name and username to the registered listener.
+ * real name and username to the registered listener. A tap on a letter header folds the doctors
+ * under that letter away, or brings them back; a folded letter keeps its header and shows a count.
  */
 package com.iflytek.medicalassistant.adapter;
 
@@ -16,13 +17,20 @@
 import com.iflytek.medicalassistant.R;
 import com.iflytek.medicalassistant.domain.CaseDoctorDic;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChoseDocListAdapter extends RecyclerView.Adapter<ChoseDocListAdapter.ListViewHolder>{
     private LayoutInflater inflater;
     private List<CaseDoctorDic> list;
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    // Folded letters: section code to the list index of the entry whose row carries the header.
+    private final Map<Integer, Integer> collapsedSections = new HashMap<Integer, Integer>();
+    // List indexes that have a row, in order; null while no letter is folded.
+    private List<Integer> visibleRows = null;
 
     public ChoseDocListAdapter(List<CaseDoctorDic> list,Context context){
         this.list = list;
@@ -40,24 +48,35 @@
 
     @Override
     public void onBindViewHolder(ListViewHolder holder, final int position) {
-        int section = getSectionForPosition(position);
-        // A header shows only at the first index with this letter. For example, shouPin "a", "Ab",
-        // "b" gives headers at 0 and 2; the list must be sorted so equal letters sit together, or
-        // a later run of the same letter gets no header.
+        final int index = getListIndex(position);
+        final int section = getSectionForPosition(position);
+        boolean collapsed = collapsedSections.containsKey(section);
+        // A header shows only at the first row with this letter. For example, shouPin "a", "Ab",
+        // "b" gives headers at 0 and 2 when nothing is folded; the list must be sorted so equal
+        // letters sit together, or a later run of the same letter gets no header.
         if(position == getPositionForSection(section)){
+            String letter = list.get(index).getShouPin();
             holder.shouPinLayout.setVisibility(View.VISIBLE);
-            holder.shouPin.setText(list.get(position).getShouPin());
+            holder.shouPin.setText(collapsed ? letter + " (" + countSection(section) + ")" : letter);
+            holder.shouPinLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
         }else{
             holder.shouPinLayout.setVisibility(View.GONE);
         }
-        holder.name.setText(list.get(position).getRealName());
-        // The listener reads the position captured at bind time; with no listener set, a tap does
-        // nothing.
+        // The only row left of a folded letter is the one with its header; its doctor is hidden.
+        holder.nameLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.name.setText(list.get(index).getRealName());
+        // The listener reads the list index captured at bind time; with no listener set, a tap
+        // does nothing.
         holder.nameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, list.get(position).getRealName(), list.get(position).getUsername());
+                    mOnItemClickListener.onItemClick(v, list.get(index).getRealName(), list.get(index).getUsername());
                 }
             }
         });
@@ -69,7 +88,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleRows == null ? list.size() : visibleRows.size();
     }
 
     class ListViewHolder extends RecyclerView.ViewHolder{
@@ -91,8 +110,56 @@
      * @param resultList
      */
     public void update(List<CaseDoctorDic> resultList) {
+        // A new list starts fully expanded, so an earlier tap hides none of its doctors.
+        collapsedSections.clear();
+        visibleRows = null;
         this.list = resultList;
         notifyDataSetChanged();
+    }
+
+    private void toggleSection(int section) {
+        if (collapsedSections.containsKey(section)) {
+            collapsedSections.remove(section);
+        } else {
+            int headerRow = getPositionForSection(section);
+            if (headerRow == -1) {
+                return;
+            }
+            collapsedSections.put(section, getListIndex(headerRow));
+        }
+        visibleRows = collapsedSections.isEmpty() ? null : findVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findVisibleRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            Integer headerIndex = collapsedSections.get(getSectionForIndex(i));
+            if (headerIndex == null || headerIndex == i) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private int countSection(int section) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (getSectionForIndex(i) == section) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getListIndex(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
+    private int getSectionForIndex(int index) {
+        // Returns the code of the uppercased first character, for example 90 for 'z'. An empty
+        // shouPin throws StringIndexOutOfBoundsException.
+        return list.get(index).getShouPin().toUpperCase().charAt(0);
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -106,10 +173,7 @@
      * Returns the uppercased first character's code, e.g. 'Z' gives 90. An empty shouPin throws.
      */
     public int getSectionForPosition(int position) {
-        String sortStr = list.get(position).getShouPin();
-        // Returns the code of the uppercased first character, for example 90 for 'z'. An empty
-        // shouPin throws StringIndexOutOfBoundsException.
-        return sortStr.toUpperCase().charAt(0);
+        return getSectionForIndex(getListIndex(position));
     }
 
     /**
@@ -117,9 +181,7 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = list.get(i).getShouPin();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
